The label for a search banner item mixes two things: an optional display prefix that ends in a colon, and a word for the link type. Callers join it with the title using colons, so a prefixed item yields one field more than a plain one. An item whose link type we do not recognise yields no type word at all, and its code is lost.

Please offer a way to get the type on its own, without the prefix, never empty, with unrecognised types marked as unknown along with their code number. The existing label must stay exactly as it is.

The present describe method does two jobs in one buffer. It first appends a prefix taken from the item's flags, such as "沉浸式:" for a retryable item, and then goes straight into the switch on getLinkType, which appends the type word to that same buffer. Whoever calls it gets the two parts already fused, with no way to ask for just one of them.

That matters because of how the result is used. Most of the banner views return describe, then a colon, then a sanitised title or name, and the search section appends the label to a longer text in the same way. The colon is therefore the field separator for the callers, while the prefix carries a colon of its own. The first field is sometimes the display mode and sometimes the type, and nothing in the text says which.

An example makes this concrete. Take an item with link type 1 that is retryable but not ready, with the title "A". Today describe gives "沉浸式:H5", and the caller's text becomes "沉浸式:H5:A", which has three fields. The same item with neither flag set gives "H5" and then "H5:A", which has two. Anything that wants the type has to know both prefixes and strip them.

The second gap is in the default branch. A code without a case, such as 7 or 19, leaves the buffer as it was. A ready item with code 7 therefore comes back as just "全图:", and the joined text for title "A" reads "全图::A". An item with code 7 and no flags gives an empty string and then ":A". In both cases the code itself is gone, so there is no telling whether the item was a 7, a 19 or something newer that the switch has yet to learn.

I do not want to repair this inside describe. Its output goes into texts that appear to be used for exposure reporting, judging by reportBannerExpose, and something downstream probably groups or matches on them. Dropping the prefix or filling in a word for unknown codes there would quietly alter those values. So describe keeps its result for every input, and the new ability comes as a separate public method, describeType, which a caller takes up when it wants a clean type field.

Letting describeType call describe and cut off the prefix afterwards would be the smallest step, but it is fragile: it would have to repeat both prefix texts or search for a colon, and it would break as soon as a type word contained one. A second switch would be worse still, since each new link type would then need entering twice. I prefer to let the switch fill a buffer of its own in a private helper, findTypeWord, and have both public methods call it. A new case then reaches both labels at once.

With that split, describe still builds its prefix first, then appends whatever findTypeWord returns, and returns the buffer. The flags are still read before the link type, and the word still lands directly behind the prefix. For the retryable H5 item it gives "沉浸式:H5" as before, and for the ready item with code 7 it still gives "全图:", because the helper returns an empty string there and appending that changes nothing.

describeType asks the helper for the word and returns it when there is one. For the retryable H5 item that is "H5", so a caller joining the title gets "H5:A", the same as for an unflagged item. When the word is empty it returns UNKNOWN_TYPE followed by the link type, so code 7 gives "未知类型7" whatever the flags say, and code 19 gives "未知类型19". The number is read from the item, so a zero or negative code also shows up as it is.

I keep the helper's empty string as the sign for an unknown code and do not let it return the marker itself. If the marker came out of the switch's default branch, describe would pick it up too, and that is exactly the change of output I am avoiding. The emptiness check is safe as long as every case appends some text, which is the very point of having a case.

The marker text must not contain a colon, or the new method would bring back the problem it is meant to solve. I say so in the comment on the constant, so that nobody later turns it into something like a name, a colon and a number. The same holds for the type words, and it should be checked once for all of them; "H5" and "小程序" are fine.

Some comments need to move with the code. The header says that the result can be only the prefix or an empty string, which stays true for the full label but not for the type label, so it has to tell the two apart. The note above the default branch speaks of what a ready item with code 7 returns, and it now has to say what each of the two methods makes of the empty word. The doc of describe should state that an unknown type leaves only the prefix, and point to the alternative.

A test should pin down both sides. For describe, I would fix the retryable H5 item at "沉浸式:H5", the ready item with code 7 at "全图:", and an unflagged item with code 7 at an empty string, so that the old behaviour is guarded. For describeType, the same three items should give "H5", "未知类型7" and "未知类型7". A loop over all handled codes, with a suitable Mv set for the ones that need it, should check that describeType is never empty, holds no colon, and equals describe when neither flag is set. No caller has to change for any of this; moving the banner views over to the new method is a separate decision for whoever reads those texts.

@@ -1,7 +1,9 @@
 /*
- * Builds a short Chinese display label for a SongInfo3 by joining an optional prefix, chosen from
- * its ready and retryable flags, with a word chosen from its link type code. Unknown codes add
- * nothing, so the result can be only the prefix or an empty string.
+ * Builds short Chinese display labels for a SongInfo3. The full label joins an optional prefix,
+ * chosen from its ready and retryable flags, with a word chosen from its link type code. Unknown
+ * codes add nothing to it, so it can be only the prefix or an empty string. The type label leaves
+ * the prefix out and names an unknown code by its number, so it is never empty and can serve as
+ * one field of a colon-separated text.
  */
 package com.zaltatro.framework.netmusic.label;
 
@@ -9,15 +11,22 @@
 
 /**
  * @ClassName: ItemTypeLabel
- * @Description: 根据类型对应生成一个文字描述
+ * @Description: 根据类型对应生成一个文字描述，可取完整描述，也可只取类型描述
  */
 public class ItemTypeLabel {
 
     /**
-     * 获取描述
+     * 未收录类型的描述，后面接类型编码。不能含有冒号，因为调用方用冒号拼接各字段
+     */
+    private static final String UNKNOWN_TYPE = "未知类型";
+
+    /**
+     * 获取完整描述，由可选的前缀和类型文字组成
+     * <p>
+     * 类型未收录时只有前缀，没有前缀则为空字符串。只需要类型时请用 {@link #describeType(SongInfo3)}
      *
      * @param songInfo 歌信息
-     * @return 文字描述
+     * @return 文字描述，可能为空字符串
      */
     public static String describe(SongInfo3 songInfo) {
         StringBuffer buf = new StringBuffer();
@@ -28,6 +37,36 @@
         } else if (songInfo.isRetryable()) {
             buf.append("沉浸式:");
         }
+        buf.append(findTypeWord(songInfo));
+        return buf.toString();
+    }
+
+    /**
+     * 只获取类型描述，不带前缀，适合作为冒号拼接文本中的一个字段
+     * <p>
+     * 类型未收录时返回“未知类型”加类型编码，例如编码 7 返回“未知类型7”
+     *
+     * @param songInfo 歌信息
+     * @return 类型描述，不会为空字符串
+     */
+    public static String describeType(SongInfo3 songInfo) {
+        String word = findTypeWord(songInfo);
+        // An empty word means that the switch has no case for this code. Only this method fills the
+        // gap; describe keeps leaving it empty.
+        if (word.isEmpty()) {
+            return UNKNOWN_TYPE + songInfo.getLinkType();
+        }
+        return word;
+    }
+
+    /**
+     * 查找类型对应的文字，供完整描述和类型描述共用
+     *
+     * @param songInfo 歌信息
+     * @return 类型文字，类型未收录时为空字符串
+     */
+    private static String findTypeWord(SongInfo3 songInfo) {
+        StringBuffer buf = new StringBuffer();
         switch (songInfo.getLinkType()) {
             case 1: {
                 buf.append("H5");
@@ -104,8 +143,9 @@
                 buf.append("小程序");
                 break;
             }
-            // Codes with no case, such as 7 or 19, leave the buffer unchanged. For example, a
-            // ready item with code 7 returns just "全图:".
+            // Codes with no case, such as 7 or 19, leave the buffer empty. For example, for a ready
+            // item with code 7, describe returns just "全图:" and describeType returns
+            // "未知类型7".
             default: {
                 break;
             }
